In ThinDataviewUtils, getDimNamesAndLabels spells out the same rules more than once. The test for a pivotable layer appears in two differently shaped versions, one sizing an edge's rows and one filling them, and these must always agree. The member label lookup is copied for the Y and X edges, differing only in which member it reads, and the three metadata support checks each take a default and an override. Please state each rule once so a later change cannot reach only one copy. Callers must get exactly the same names, labels, nulls and exceptions as today.

The method decides twice whether a layer is pivotable. The first time it counts layers into numPivotLayers, and that count sizes curLayers. The second time it walks the same layers and skips those that do not qualify, using acnt, which starts at 0, as the row to fill. Both passes read dimCanPivot and want an Integer equal to 1, but one says so as a positive nested test and the other as a negative one with two continue statements.

The two versions agree today, so this is not a bug. The weakness is that the array size and the rows written into it depend on two separate statements of one rule. If someone widened the filling pass to accept, say, a Boolean and forgot the counting pass, acnt would run past the end of curLayers. The opposite slip would leave rows that nobody fills. Neither mistake would be obvious when reading only one of the loops.

The member label part has the same problem in plainer form. Case 0 and case 1 of the switch are identical except that one passes member2 and the other member1. Each asks getMemberStartLayer, compares the answer with the layer, then takes the label from the view or, without a view, from longName when that is supported. Case 2 is an empty label that does nothing, so the switch is really just a choice of member.

The support flags are a milder case. Each one starts as true and is then turned off if the director is present and containsType returns -1. Read together, the pair of statements means that the type is supported when there is no director or when the answer is not -1. I write that directly as one expression per flag. The null test stays on the left of the or, so a null director is still never dereferenced.

I leave those three as expressions and do not give them a shared method. Two ask getSupportedLayerMetadataMap and one asks getSupportedMetadataMap, and the two maps are probably of different types. A common method would have to take the map, which would mean doing the null check on the director before the call, so little would be saved. Three parallel expressions are short enough to compare at a glance.

For the pivot rule I add a private method, isPivotLayer, that takes canPivotSupport along with the edge and layer. Passing the flag in matters. If each loop kept its own check of the flag, half of the rule would still be written twice. With the flag inside, the method returns true at once when the director does not support dimCanPivot, and the metadata is not read in that case, just as now. Otherwise it reads the value and accepts only an Integer whose intValue is 1.

Take an edge with three layers whose dimCanPivot values are 1, 0 and 1, with the type supported. The present counting loop reaches 2, and the filling loop skips layer 1, so layers 0 and 2 go into rows 0 and 1. With the shared test, the count is again 2 and the same layer is skipped. If the type is unsupported, the present code assigns layers, which is 3, to numPivotLayers; the new loop adds one for each of the three layers and also gets 3.

The odd values need care. A null value fails instanceof, so the separate null check is redundant and can go. An Integer of 2 is not pivotable in either version, because the comparison is with exactly 1 and is not a bit test, despite the old comment about a bit being set. A Long of 1 is not an Integer and is still rejected. I do not want to loosen any of that here.

An alternative is to drop the count and collect the rows in a list during a single pass. That would also remove the risk of disagreement, but it changes how the array for each edge is built, and edges with no layers must still get an empty array. Keeping both passes and giving them one test removes the duplication with a much smaller change in shape, and it keeps the order in which the metadata is read.

For member labels I add getFirstMemberLabel, which takes the edge, layer and slice. It returns null when getMemberStartLayer gives a different layer, then prefers the view, then falls back to longName if supported, and otherwise returns null. The caller picks member2 for edge 0 and member1 for edge 1. That pairing looks backwards at first sight, so a short comment states it next to the expression. The existing null check before storing the text into FIRSTMEMBER_INDEX stays where it is.

As an example, let member2 be 4 on edge 0, and suppose getMemberStartLayer answers 0 for layer 0 and also 0 for layer 1. Today layer 0 gets a label from the view or from longName, and layer 1 stores nothing because 0 is not 1. Under the new method layer 0 gets the same label from the same source, and layer 1 returns null before any label is requested. If a view exists but returns null, there is still no fallback to longName, because the view branch returns whatever it was given.

Edges 2 and above need an explicit guard now that the switch is gone. Without one, the choice between member2 and member1 would send the page edge to member1 and start asking for labels that nobody requests today. I therefore add d < 2 to the condition around the lookup. The comment that explained the null label in terms of those edges also has to change, since they no longer enter the block at all.

Exceptions must also behave as they do now. Both new methods declare the edge, layer and slice range exceptions, so an out-of-range lookup still passes out to the method that made the call and is handled there. The header comment speaks of the single static method, which stops being true once private static helpers exist, so it should say public. The rotate renderer that calls getDimNamesAndLabels needs no change, because the signature and the result stay the same.

A test should use a stub data source and fix the results on both sides of each rule. I would cover the 1, 0, 1 edge with the type supported, unsupported and with a null director, plus a null, an Integer of 2 and a Long of 1 as metadata values. For member labels it should use different values for member1 and member2 so that a swap shows up, include a layer where the start layer differs, and check that the page edge never asks for a member label. A view that returns null should leave the slot null even when longName has a value.

@@ -1,6 +1,6 @@
 /*
  * Builds, for each edge of a data cursor, a table of its pivotable layers with each layer's
- * dimension name, display label and, optionally, the label of a chosen member. The single static
+ * dimension name, display label and, optionally, the label of a chosen member. The single public
  * method asks a DataDirector which metadata types are supported. It then reads layer and member
  * metadata from a DataAccess, and prefers labels from a view when one is given. The result is
  * indexed as [edge][layer][NAME_INDEX, LABEL_INDEX or FIRSTMEMBER_INDEX]. Range errors from the
@@ -28,17 +28,11 @@
     // With no cursor there is nothing to describe, so callers get null rather than an empty array.
     if ( dataAccess == null )
       return ( String[][][] ) null;
-    boolean dimLongNameSupport = true;
     // A null director leaves every support flag true. A type the director reports as -1 counts as
     // unsupported, and that switches off the matching metadata lookup below.
-    if ( dataDirector != null && dataDirector.getSupportedLayerMetadataMap().containsType( "dimLongName" ) == -1 )
-      dimLongNameSupport = false;
-    boolean longNameSupport = true;
-    if ( dataDirector != null && dataDirector.getSupportedMetadataMap().containsType( "longName" ) == -1 )
-      longNameSupport = false;
-    boolean canPivotSupport = true;
-    if ( dataDirector != null && dataDirector.getSupportedLayerMetadataMap().containsType( "dimCanPivot" ) == -1 )
-      canPivotSupport = false;
+    boolean dimLongNameSupport = dataDirector == null || dataDirector.getSupportedLayerMetadataMap().containsType( "dimLongName" ) != -1;
+    boolean longNameSupport = dataDirector == null || dataDirector.getSupportedMetadataMap().containsType( "longName" ) != -1;
+    boolean canPivotSupport = dataDirector == null || dataDirector.getSupportedLayerMetadataMap().containsType( "dimCanPivot" ) != -1;
     // Three slots cover edges 0 to 2, and extraDim adds a fourth. An edge the cursor lacks keeps
     // layers at 0, so it gets an empty array.
     int totalDims = 3;
@@ -61,23 +55,11 @@
         int numPivotLayers = 0;
         // Only layers whose dimCanPivot value is the Integer 1 are counted, so layers flagged 1,
         // 0, 1 give two rows. Without director support every layer counts.
-        if ( canPivotSupport == true )
+        for ( int i = 0; i < layers; i++ )
         {
-          // count # of layers that are canPivot
-          for ( int i = 0; i < layers; i++ )
-          {
-            Object obj = dataAccess.getLayerMetadata( d, i, "dimCanPivot" );
-            if ( obj != null && obj instanceof Integer )
-            {
-              int pvt = ( ( Integer ) ( obj ) ).intValue();
-              if ( pvt == 1 )
-                numPivotLayers++;
-            }
-          }
+          if ( isPivotLayer( dataAccess, d, i, canPivotSupport ) )
+            numPivotLayers++;
         }
-        else
-          // ignore canPivot metadata
-          numPivotLayers = layers;
         // create array for this edge's layers
         String[][] curLayers = new String[ numPivotLayers ][];
         allNames[ d ] = curLayers;
@@ -100,20 +82,9 @@
           int acnt = 0;
           for ( int i = 0; i < layers; i++ )
           {
-            if ( canPivotSupport == true )
-            {
-              Object canPivotMD = dataAccess.getLayerMetadata( d, i, "dimCanPivot" );
-              if ( canPivotMD == null || !( canPivotMD instanceof Integer ) )
-                // skip non-canPivot layers
-                continue;
-              else
-              {
-                int pivot = ( ( Integer ) ( canPivotMD ) ).intValue();
-                if ( pivot != 1 )
-                  // if bit not set, skip this layer
-                  continue;
-              }
-            }
+            // skip non-canPivot layers
+            if ( !isPivotLayer( dataAccess, d, i, canPivotSupport ) )
+              continue;
             Object dimNameO = dataAccess.getLayerMetadata( d, i, "dimName" );
             String dimName = "";
             if ( dimNameO != null )
@@ -139,43 +110,12 @@
             }
             curLayers[ acnt ][ LABEL_INDEX ] = dimLabel;
             // get current member labels if required
-            if ( withMemLabels && !pivotSupport )
+            if ( withMemLabels && !pivotSupport && d < 2 )
             {
-              Object dimFirstMemberO = null;
-              int pos;
-              switch ( d )
-              {
-                case 0:// Y
-                  pos = dataAccess.getMemberStartLayer( d, i, member2 );
-                  // The label is fetched only for the layer that getMemberStartLayer returns for
-                  // that member. Other layers keep a null first-member slot.
-                  if ( pos == i )
-                  {
-                    if ( view != null )
-                    {
-                      dimFirstMemberO = view.getMemberLabel( dataAccess, d, i, member2 );
-                    }
-                    else if ( longNameSupport )
-                    // only get if no view
-                      dimFirstMemberO = dataAccess.getMemberMetadata( d, i, member2, "longName" );
-                  }
-                  break;
-                case 1:// X
-                  pos = dataAccess.getMemberStartLayer( d, i, member1 );
-                  if ( pos == i )
-                  {
-                    if ( view != null )
-                    {
-                      dimFirstMemberO = view.getMemberLabel( dataAccess, d, i, member1 );
-                    }
-                    else if ( longNameSupport )
-                    // only get if no view
-                      dimFirstMemberO = dataAccess.getMemberMetadata( d, i, member1, "longName" );
-                  }
-                  break;
-                case 2:// Z (Page)
-              }// switch
-              // A null label, as on edges 2 and above, leaves the slot null.
+              // Y (edge 0) takes member2 and X (edge 1) takes member1. Other edges have no member label.
+              int member = ( d == 0 ) ? member2 : member1;
+              Object dimFirstMemberO = getFirstMemberLabel( view, dataAccess, d, i, member, longNameSupport );
+              // A null label leaves the slot null.
               if ( dimFirstMemberO != null )
                 curLayers[ acnt ][ FIRSTMEMBER_INDEX ] = dimFirstMemberO.toString();
             }
@@ -206,6 +146,32 @@
     return allNames;
   }
 
+  // A layer is pivotable when its dimCanPivot value is the Integer 1. Without support for that
+  // metadata type every layer is.
+  private static boolean isPivotLayer( DataAccess dataAccess, int edge, int layer, boolean canPivotSupport )
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    if ( !canPivotSupport )
+      return true;
+    Object canPivotMD = dataAccess.getLayerMetadata( edge, layer, "dimCanPivot" );
+    return canPivotMD instanceof Integer && ( ( Integer ) canPivotMD ).intValue() == 1;
+  }
+
+  // The label is fetched only for the layer that getMemberStartLayer returns for the slice; other
+  // layers give null. A view, when present, is the only source of the label.
+  private static Object getFirstMemberLabel( ThinDataviewCommon view, DataAccess dataAccess, int edge, int layer, int slice,
+                                             boolean longNameSupport )
+    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    if ( dataAccess.getMemberStartLayer( edge, layer, slice ) != layer )
+      return null;
+    if ( view != null )
+      return view.getMemberLabel( dataAccess, edge, layer, slice );
+    if ( longNameSupport )
+      return dataAccess.getMemberMetadata( edge, layer, slice, "longName" );
+    return null;
+  }
+
   /**
    * Positions within each layer's row of the array built above. METADATA_COUNT is the row length.
    */
